The report dialog lists the possible report reasons as selectable rows, but nothing tells the user that a reason has to be picked. When the dialog opens with no reason chosen, or with a stored value that matches none of the listed reasons, every radio is off and the column gives no hint about what is expected. A short prompt, in the same muted style as the notice at the top, should appear under the reason list while no reason is selected. It should disappear as soon as one is chosen. The button-row variant must stay unchanged.

In the default branch of `d`, the column starts with a notice text, then the link button, then a loop over `FriendsScreenKt.REPORT_REASONS`. Each pass builds one clickable row holding a radio and the reason text. Inside each row the code computes `selected` by comparing `(String)selectedReason.getValue()` with the row's own `reason` through `l3.i_2.a`, and passes that flag to `J.g2_2.a`. After the loop the block checkbox row follows. So each row knows whether it is selected, but the column as a whole never learns whether any row matched.

That gap is the weakness. The state behind `second` can hold a value that equals none of the reasons, for example while nothing has been picked yet. In that case every radio renders unchecked. The column then looks like a static list, and no text says that a choice is required before the report makes sense. The notice at the top only explains what happens to a report. It does not ask for a reason.

What I want is a flag that survives the loop. I will declare `anyReasonSelected` as false just before the group that wraps the loop. Inside each row, right after `selected` is computed, I will fold it in with `anyReasonSelected |= selected`. Since `selected` is already calculated for the radio, this adds no extra read of the state and no second comparison. The flag is exactly the OR of what the radios show, so the hint can never disagree with the radios.

After the loop's closing `q(false)` and before `blockWidth` is built, I will emit the hint conditionally. Conditional content in this composer is bracketed the same way as the cached actions: `W` with a fixed key, the optional content, then `q(false)`. Keeping that bracket means the slot layout stays stable whether the hint is present or not. The block checkbox row that follows then lines up with its earlier slots. Without the group, the hint appearing or vanishing between recompositions could shift the slots that the block row reads back through `M()`. I will give the group a fresh key, 1338150777, which differs from the keys already used in this branch.

The hint itself goes into a small private static helper, next to `S0_2_i`. This follows the way the second button's drawing is already pulled out. The helper calls `J.u3_2.b` with the same argument shape as the top notice: `ThemeColorsKt.getColors().secondaryText`, `T1.f.H(13)`, and the flags 3078, 0 and 131058. The notice passes 3078 for a literal string, while the reason rows pass 3072 for their dynamic `reason`. The hint is a literal, so 3078 fits. The text is Polish like the rest of the dialog and uses the same `\u` escapes for non-ASCII letters.

I considered deriving the condition from the state directly after the loop, by checking whether `selectedReason.getValue()` is null. That would miss a stale value that is non-null but not among `REPORT_REASONS`, and the radios would then still all be off with no hint. It would also need `selectedReason`, which is declared inside the loop body and not in scope afterwards. Re-casting `secondArg` outside the loop is possible, but it would duplicate the comparison logic the rows already perform. Tracking the OR of `selected` avoids both problems.

I also considered placing the hint above the list, right after the link button. Under the list, it sits next to the radios it refers to and disappears in place once one is ticked. That is the more natural reading order, and nothing above the loop has to change.

One edge case is an empty `REPORT_REASONS`. The loop does not run, `anyReasonSelected` stays false, and the hint shows under an empty list. I think that is acceptable, because a report with no possible reason is not completable either. Another edge case is a state value that matches two rows, if the list ever held duplicates. The OR simply stays true, so nothing breaks.

Recomposition is the interesting part. When the user taps a row, `SetTextAction` updates the state. The column recomposes, the tapped row's `selected` becomes true, and the flag flips. The group at key 1338150777 then records an empty body instead of the text. The next recomposition with the same value keeps the group empty, so the hint does not flicker back.

Two concrete cases show the difference. Suppose the state holds null when the dialog opens. Today every row computes `selected` as false, all radios are off, and the column goes straight from the last reason to the block row. With the change, `anyReasonSelected` ends false, and the hint "Wybierz powód zgłoszenia." appears between the list and the block row. Now suppose the state holds a string equal to the second entry of `REPORT_REASONS`. Today the second radio is on and the rest off. With the change the output is the same, because the flag is true and the hint group stays empty.

Variant 0 is untouched. Its switch case builds the three buttons and never reaches the new code. The callers keep constructing `ReportBlockContent(viewModel, 0, nick)` and `ReportBlockContent(alsoBlock, 1, selectedReason)` exactly as now. No constructor, field or public method changes, and the `k3.e_2` contract of `d` is the same.

Some comments need updating so they stay true. The class header lists what the default variant emits, so it should mention the hint. The javadoc on `second` should say that a value matching no reason makes the column show the hint. The comment above the `selected` computation should note that the flag now also feeds the column-level hint, not only the radio.

A test should check the following. With the reason state set to null, or to a string outside `REPORT_REASONS`, the column shows the hint text exactly once, between the last reason row and the block row. With the state set to any listed reason, the hint is absent. Tapping a reason row while the hint is visible should make it disappear on the next frame. The block checkbox should stay interactive across that transition, which confirms that the surrounding group keeps the slots stable.

The existing checks in the loop stay as they are. The `rowInvalid` and `radioInvalid` checks still drive when `SetTextAction` instances are rebuilt. The group keys -1354713077 and 1195293226 are not touched. The new lines only read the already computed `selected` flag and add one bracketed group after the loop, so the caching behaviour of every existing action is unaffected.

@@ -2,8 +2,9 @@
  * Implements a two-argument callback whose `variant` field picks one of two content builders.
  * Variant 0 emits a row of three buttons whose click actions are built from the GameViewModel and
  * a key string. Any other variant emits a column with a notice text, a link button tied to the
- * current Context, one selectable row per entry of REPORT_REASONS bound to a string state, and a
- * checkbox row bound to a boolean state. Each action object is read back through `M()` and rebuilt
+ * current Context, one selectable row per entry of REPORT_REASONS bound to a string state, a hint
+ * shown under that list while none of its rows is selected, and a checkbox row bound to a boolean
+ * state. Each action object is read back through `M()` and rebuilt
  * via `g0` only when its inputs report a change, so the constructor arguments must match the casts
  * of the chosen variant.
  */
@@ -29,7 +30,8 @@
   public final Object first;
   /**
    * For variant 0 a String key handed to the first two actions; otherwise an M.b0_2 holding the
-   * selected reason String.
+   * selected reason String. While that value matches no entry of REPORT_REASONS (for example while
+   * it is still null), the column shows a hint under the reason list asking for a reason.
    */
   public final Object second;
 
@@ -165,6 +167,9 @@
           // variant 0 pass null.
           u.g0_2 noPadding = new u.g0_2(zero, zero, zero, zero);
           J.S0_2.i(((k3.a_2)linkAction), null, false, null, null, null, null, noPadding, null, ComposableSingletons.reportLinkLabel, dialogComposer, 817889280, 382);
+          // Set to true as soon as any row below reports its reason as selected; read after the
+          // loop to decide whether the hint is shown.
+          boolean anyReasonSelected = false;
           // Group around the whole reason loop; it is ended by the `q(false)` after the loop.
           dialogComposer.W(1338144441);
           // One selectable row per report reason.
@@ -207,8 +212,10 @@
             }
             M.d_2.S(dialogComposer, reasonModifier, w0.j_2.d);
             // Computed from the state's current String value and this row's reason through
-            // `l3.i_2.a`.
+            // `l3.i_2.a`; besides driving the radio it is folded into anyReasonSelected, so the hint
+            // after the loop agrees with what the radios show.
             boolean selected = l3.i_2.a((String)selectedReason.getValue(), reason);
+            anyReasonSelected |= selected;
             dialogComposer.W(1195293226);
             boolean radioInvalid = dialogComposer.g(selectedReason) | dialogComposer.g(reason);
             Object radioAction = dialogComposer.M();
@@ -220,6 +227,13 @@
             J.g2_2.a(selected, ((k3.a_2)radioAction), null, false, null, null, dialogComposer, 0);
             J.u3_2.b(reason, null, ThemeColorsKt.getColors().primaryText, T1.f.H(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dialogComposer, 3072, 0, 131058);
             dialogComposer.q(true);
+          }
+          dialogComposer.q(false);
+          // Conditional group for the hint: it is always opened and closed, so the block row after
+          // it keeps the same slots whether or not the hint is drawn.
+          dialogComposer.W(1338150777);
+          if(!anyReasonSelected) {
+            reasonHint(dialogComposer);
           }
           dialogComposer.q(false);
           Y.q_2 blockWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
@@ -286,4 +300,12 @@
   private static void S0_2_i(Object action, M.p_2 composer) {
     J.S0_2.i(((k3.a_2)action), null, false, null, null, null, null, null, null, ComposableSingletons.secondActionLabel, composer, 805306368, 510);
   }
+
+  /**
+   * Draws the hint shown under the reason list while no reason is selected, in the same colour and
+   * size as the notice at the top of the report column.
+   */
+  private static void reasonHint(M.p_2 composer) {
+    J.u3_2.b("Wybierz pow\u00f3d zg\u0142oszenia.", null, ThemeColorsKt.getColors().secondaryText, T1.f.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+  }
 }
